There is no way to send extra HTTP headers, such as an authorization token or an API key, with the requests this manager makes. The JSON-map POST always sends an empty header map, the raw-string POST sends none, and GET only ever carries its fixed Content-Type. Callers need to set headers once on a manager and have every later request from it carry them. Changing headers must not alter requests already queued. Header names should match without regard to case, and Content-Type must stay under each request's control.

Today the manager builds three kinds of requests, and none of them lets a caller add headers. The POST that takes a parameter map overrides getHeaders only to return a fresh, empty HashMap, and its comment says so plainly: it adds no extra headers. The POST that takes an already serialized JSON string does not override getHeaders at all, so it gets Volley's default, which is probably an empty map. The GET builds a map and passes it to the private setRequestHeaders, which puts "Content-Type" as "text/html" and nothing else. A server that wants an authorization or session header cannot be reached through this class without copying its request-building code.

The manager is already shaped around per-caller state. getInstance returns a new object every time, and the listener lives on that object so that two callers do not overwrite each other. Headers belong in the same place: a private map on the manager that the owner fills before sending. A static, queue-wide header map would leak one caller's credentials into every other caller's requests, which is exactly the kind of cross-talk the per-instance listener was designed to avoid.

The main design question is when the headers are read. Volley calls getHeaders when the request is performed, probably on its network dispatcher thread and not on the thread that queued it. If each anonymous request read the manager's map directly, a caller that changes a header right after calling post would race with the dispatcher reading the same HashMap, and the request might go out with the new value, the old one, or a map caught mid-change. So each of post, post and get copies the headers into a final local map before it creates the request, and getHeaders builds its result from that copy. What a request sends is fixed at the moment it is queued. The methods that touch the shared map are synchronized so that the copy taken in post or get never sees a half-finished change from another thread.

This differs on purpose from how the listener behaves. A response goes to whatever listener is set when it arrives, and that is fine for a callback. A header describes the request itself, so it should reflect what the caller intended when it asked for the send. I describe this in the top-of-file summary and next to the new field so that nobody assumes the two work the same way.

The public surface stays small. setRequestHeader takes a name and a value. A null value removes the header, which saves callers from needing a separate check when a token may be absent. removeRequestHeader, clearRequestHeaders and getRequestHeaders round it out. The getter returns an unmodifiable copy, so a caller cannot slip changes past the synchronization. That needs java.util.Collections, and the case-insensitive removal needs java.util.Iterator, so both imports are new. A blank or null name is rejected with IllegalArgumentException, because sending an empty header name would only fail later inside the HTTP stack with a less useful message.

HTTP header names are case-insensitive, but HashMap keys are not. Without care, a caller that sets "Authorization" and later "authorization" would send both. So setRequestHeader first calls removeRequestHeader, which walks the key set with an iterator and drops every key that equals the trimmed name ignoring case, and only then stores the new entry under the trimmed name. Because the methods are synchronized and Java monitors are reentrant, calling one synchronized method from another is safe.

Content-Type is the one name the manager refuses. Each request kind already settles its own body type. The map POST relies on JsonRequest's default JSON type, the string POST deliberately returns null from getBodyContentType, and GET sets "text/html" through setRequestHeaders. If a caller's Content-Type also went into the header map, the HTTP stack would probably emit it alongside the body type it adds itself, and the server would see two conflicting values. Refusing it with IllegalArgumentException keeps each request's existing behaviour intact. That also means the order of merging in get does not matter, but I still copy the caller's headers first and call setRequestHeaders afterwards, so the fixed default would win even if the refusal were ever loosened.

For the map POST, getHeaders now returns a new HashMap built from the snapshot instead of an empty one, and its comment changes to say it adds only the manager's extra headers, never Content-Type. For the string POST, I add a getHeaders override next to the existing getBodyContentType override. It returns a copy of the snapshot, and with no headers set that is an empty map, just as before. For GET, the header map starts from the snapshot and setRequestHeaders still adds "Content-Type": "text/html", and the comment above it now describes both sources.

Take a concrete case. A manager with no headers set calls post with a parameter map. Today getHeaders returns {}. With the new lines it returns a copy of an empty snapshot, still {}. The same holds for the string POST and for GET, which returns {Content-Type=text/html} both before and after. So existing callers, including the device log code that gets a manager, sets a listener and posts, see no difference unless they start setting headers.

Now a caller sets "Authorization" to "Bearer abc" and calls get. Today there is nothing to set, and the GET sends {Content-Type=text/html}. With the new lines it sends {Authorization=Bearer abc, Content-Type=text/html}. If the caller then calls setRequestHeader("authorization", "Bearer xyz"), the old "Authorization" key is removed and "authorization" is stored. The request already queued still sends "Bearer abc" from its snapshot, and the next one sends "Bearer xyz", once. A call of setRequestHeader("content-type", "application/xml") throws IllegalArgumentException and leaves the map unchanged.

I considered letting callers pass headers as an extra argument to post and get instead. That would mean new overloads for all three methods, and every call site that needs a token would have to carry it around. Setting headers on the manager fits how the class is already used: get an instance, configure it, then fire requests. Subclassing the anonymous requests was never an option for callers, since those requests are built inside the methods.

Nothing on the response side changes. onResponse, onErrorResponse, parseNetworkError and the JSON fallbacks stay exactly as they are. Caching stays off, and the shared queue is created the same way. The error mapping for the "Error: 0" and "Error: -1020" markers is untouched, because it depends only on the body text.

A test should pin down several things. With no headers set, each request kind's getHeaders returns what it returns today. A header set before post appears in that request's getHeaders. A header changed after post does not change the already-created request. Names differing only in case replace each other. A null value removes the header. A null, blank or Content-Type name is refused. The map returned by getRequestHeaders cannot be modified. For GET, the result should always contain "Content-Type": "text/html" alongside whatever extras were set.

@@ -5,7 +5,8 @@
  * finally maps two known quoted error markers to small JSON objects before reporting failure.
  * onErrorResponse turns HTTP or network failures into an Error, preferring the server's
  * ErrorMessage and EventId fields when present. Callbacks that arrive with no listener set are
- * dropped.
+ * dropped. Extra headers set on a manager are copied into each request when it is created, so
+ * later changes to them do not touch requests that are already queued.
  */
 package com.welritra.iDoorCam.manager;
 
@@ -23,7 +24,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,13 @@
     private Context mApplicationContext;
 
     /**
+     * Extra headers sent with every request this manager creates, such as an authorization
+     * token. Like the listener, they belong to this manager only. Unlike the listener, each
+     * request takes a copy when it is created instead of reading them when it is performed.
+     */
+    private final HashMap<String, String> mRequestHeaders = new HashMap<String, String>();
+
+    /**
      * Created once and shared by all managers, while each getInstance call still returns a new
      * manager with its own listener.
      */
@@ -79,6 +89,74 @@
     public void setOnRequestListener(OnRequestListener onRequestListener)
     {
         mOnRequestListener = onRequestListener;
+    }
+
+    /**
+     * Sets a header that every request created afterwards by this manager carries. Names are
+     * matched without regard to case, so setting "authorization" replaces an earlier
+     * "Authorization". A null value removes the header. Content-Type is refused because each
+     * request kind chooses its own body content type.
+     */
+    public synchronized void setRequestHeader(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.trim().equalsIgnoreCase("Content-Type"))
+        {
+            throw new IllegalArgumentException("Content-Type is set by the request itself");
+        }
+
+        removeRequestHeader(name);
+        if (value != null)
+        {
+            mRequestHeaders.put(name.trim(), value);
+        }
+    }
+
+    /**
+     * Removes every header whose name matches without regard to case. Requests already created
+     * keep the headers they copied.
+     */
+    public synchronized void removeRequestHeader(String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        String trimmedName = name.trim();
+        Iterator<String> iterator = mRequestHeaders.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().equalsIgnoreCase(trimmedName))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void clearRequestHeaders()
+    {
+        mRequestHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers currently set.
+     */
+    public synchronized Map<String, String> getRequestHeaders()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(mRequestHeaders));
+    }
+
+    /**
+     * Copy taken by each request when it is created, so that the request never reads the shared
+     * map from Volley's threads.
+     */
+    private synchronized HashMap<String, String> copyRequestHeaders()
+    {
+        return new HashMap<String, String>(mRequestHeaders);
     }
 
     public void post(HashMap<String, ? extends Object> parameters, String url)
@@ -86,14 +164,16 @@
         // Parameter values are converted by JSONObject's map constructor, and the resulting text
         // is sent as the request body.
         JSONObject jsonParameters = new JSONObject(parameters);
+        // Extra headers are copied now, so changes made after this call do not reach this request.
+        final HashMap<String, String> extraHeaders = copyRequestHeaders();
         JsonRequest<String> stringRequest = new JsonRequest<String>(Request.Method.POST, url, jsonParameters.toString(), this, this)
         {
         	
-        	// Adds no extra headers, so the request carries JsonRequest's default JSON body
-        	// content type.
+        	// Adds only the manager's extra headers. Content-Type is never among them, so the
+        	// request carries JsonRequest's default JSON body content type.
         	@Override
         	public Map<String, String> getHeaders()  throws AuthFailureError{
-        		HashMap<String, String> headers = new HashMap<String, String>();
+        		HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
           		return headers;
         	}
         	
@@ -135,6 +215,7 @@
      */
     public void post(String jsonString, String url)
     {
+        final HashMap<String, String> extraHeaders = copyRequestHeaders();
         JsonRequest<String> stringRequest = new JsonRequest<String>(Request.Method.POST, url, jsonString, this, this)
         {
      
@@ -159,6 +240,13 @@
                 return parsedResponse;
             }
             
+            // Carries the manager's extra headers as they were when this request was created.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError
+            {
+                return new HashMap<String, String>(extraHeaders);
+            }
+
             // Returns null in place of JsonRequest's JSON content type for this request's body.
             @Override
             public String getBodyContentType()
@@ -175,13 +263,15 @@
 
     public void get(String url)
     {
-        // GET with no body; its only added header comes from setRequestHeaders.
+        // GET with no body; it carries the manager's extra headers plus the Content-Type added by
+        // setRequestHeaders, which is applied last.
+        final HashMap<String, String> extraHeaders = copyRequestHeaders();
         JsonRequest<String> stringRequest = new JsonRequest<String>(Request.Method.GET, url, null, this, this)
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError
             {
-                HashMap<String, String> headers = new HashMap<String, String>();
+                HashMap<String, String> headers = new HashMap<String, String>(extraHeaders);
 
                 setRequestHeaders(headers);
 
